On the alert detail screen, flipping the custom switch throws away what the user already entered. Turning it on drops the chosen preset, and turning it off again leaves no category selected. Leaving custom mode also erases the typed name for good. The picked date is likewise lost when the system recreates the screen, for example on rotation. We want each side to get its last entry back when the user returns to it, and the date and both category entries to survive a recreation. A stray tap or a rotation should not mean filling the form in again.

The custom switch decides whether the category comes from the radio group or from the free text field. Today its listener is destructive in both directions. The checked branch calls rgGroup.clearCheck() and reveals etName, while the unchecked branch sets etName to null and hides it. Neither branch notes what it is about to wipe, so the switch works as a reset button even though it looks like a toggle.

Take a user who has tapped the rbBaoxian button and then flips the switch on out of curiosity. The group is cleared, and the name falls back to the empty text field. Flipping the switch off again under the present lines only empties and hides etName, so no radio button is checked and the name is still an empty string. The category the user had chosen a moment ago has gone, and the preview shows no name either.

The opposite direction loses more, because typed text costs more than a tap. Suppose the switch is on and the field holds "换轮胎". Tapping a radio button runs the shared click listener, which calls cbCustom.setChecked(false), and the unchecked branch then runs etName.setText(null). If the user turns the switch on again, the field is empty and the text has to be typed from scratch.

The date has a related problem when the screen is recreated. The setup code calls setDate with today's date every time it runs, and in edit mode the date from the intent replaces it. Nothing puts back a date the user picked in between. Android lets an editable field or a checkable button with an id save its own state, but a plain TextView does not keep its text unless the layout asks for it, which is probably not the case for tvDate. So a picked "2024-05-20" becomes "2024-05-01" again if that is today in add mode.

I want two small pieces of memory, the id of the last checked preset and the last custom text. When custom mode starts, I read rgGroup.getCheckedRadioButtonId() into mPresetId before clearing the group, then put mCustomName into the field. When custom mode ends, I store the field's text in mCustomName, check the noted preset if nothing else is checked, and only then empty the field. With that, the first example ends with rbBaoxian checked again, and the second one shows "换轮胎" when the switch comes back on.

The order on the way out matters because the same branch serves two gestures. When the user taps a radio button, that button is already checked by the time its click listener turns the switch off, so restoring the older preset blindly would override the fresh choice. I therefore restore only when the group reports View.NO_ID. When the user moves the switch directly, the group is still empty and the noted preset applies.

There is a second ordering concern, which is the preview. The unchecked branch does not call refreshPreview itself, and the existing comment justifies that with the radio click listener that refreshes afterwards. A direct flip of the switch has no such follow-up and relies on the text watcher reacting to the emptied field. If I emptied the field first and restored the preset second, that redraw would still see an empty name. Restoring first means the redraw from setText picks up the right label.

A simpler alternative would be to stop clearing etName and just hide it, since the name is read from the group first. That only covers half of the problem: the preset would still be lost, and a hidden field with text in it would become the category whenever no radio button is checked, so a user who never picked a preset could save a name that is not on screen. Keeping the emptying and remembering the text separately avoids that.

For recreation I save the date, the noted preset id and the custom text in onSaveInstanceState. While the switch is on, mCustomName may lag behind the field, so I save the live text in that case and the remembered text otherwise. The preset id can be saved as it stands, because it only matters while the switch is on and is read afresh each time the switch goes on.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The superclass call there lets the views restore themselves, and when the switch changes state in that process it fires our listener, which now touches both the text field and the two remembered values. The sequence depends on the view tree, so the field could be filled and then overwritten with a still empty memory. Applying our own values after the superclass call makes the result independent of that sequence.

Custom alerts opened for editing go through the same path. The setup turns the switch on first and sets the stored content afterwards, so at that moment mCustomName is null and the field is empty for an instant before the content arrives. setText accepts null, and length() is then 0, so moving the cursor to the end is safe. If nothing was ever chosen on the preset side, mPresetId stays View.NO_ID, and turning the switch off leaves the group empty exactly as today.

The visible change is limited to what the form holds after a flip or a recreation. AlertFragment and AlertManagerActivity start this screen with an ordinary Intent, and I neither read nor require any new extra. A user who flips the switch on and off and then confirms now submits the original preset, where today the name is empty and input validation probably rejects it. That is the intended difference. The saved keys live only in the activity's state bundle, so they are no part of anything exchanged with the presenter.

Some comments need attention too. The remark beside the date seed should say that a recreation replaces both dates, and the one above the radio listener should say that the emptied text is kept. I move the listener's two branches into named methods, because each now has an order worth explaining and the nested anonymous class is a poor place for it. The opening description should mention the new behaviour as well.

A test should pin down the four flips: preset, on, off gives the same preset; typed text, radio tap, on gives the same text; typed text, radio tap leaves the tapped button checked and not an older one; and on, off with nothing chosen leaves the name empty. The preview should match the name after each. A further test should recreate the activity with the switch on, a picked date and a noted preset, then check the date and text, and turn the switch off to see the preset return. Recreation with the switch off deserves its own case, because there the remembered text is saved while the field is empty.

@@ -3,7 +3,8 @@
  * createPresenter reads the intent and picks the mode: an empty uid means add, otherwise it loads
  * the uid, content, date, status and custom flag. initialView depends on those fields, so they
  * must be set before it runs. The category comes from four radio buttons or a custom text field;
- * the switch keeps the two exclusive. Each change of category, date or text redraws a highlighted
+ * the switch keeps the two exclusive and gives each side its last entry back. Those entries and the
+ * date survive a recreation of the screen. Each change of category, date or text redraws a highlighted
  * preview. Confirm and the status picker validate input and call the presenter. close returns the
  * date, the name and any new status to the caller.
  */
@@ -48,6 +49,11 @@
 import java.util.regex.Pattern;
 
 public class AlertDetailActivity extends BaseMvpCompatActivity<AlertDetailContract.Presenter> implements AlertDetailContract.View {
+    // Keys of the form entries kept while the activity is recreated.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PRESET_ID = "state_preset_id";
+    private static final String STATE_CUSTOM_NAME = "state_custom_name";
+
     @ViewInject(R.id.etName)
     private EditText etName;
     @ViewInject(R.id.rgGroup)
@@ -90,6 +96,15 @@
      * True for custom alerts. Status changes for these resend the name and date as well.
      */
     private boolean isCustom;
+    /**
+     * Id of the preset that was checked when the custom switch was last turned on, or View.NO_ID
+     * when there was none.
+     */
+    private int mPresetId = View.NO_ID;
+    /**
+     * Text of the custom field when the custom switch was last turned off.
+     */
+    private String mCustomName;
 
     @Override
     public AlertDetailContract.Presenter createPresenter(Intent intent) {
@@ -131,29 +146,21 @@
                 refreshPreview();
             }
         });
-        // Starts at today. In edit mode a date from the intent replaces this further down.
+        // Starts at today. In edit mode a date from the intent replaces this further down. After a
+        // recreation onRestoreInstanceState replaces both with the date that was on screen.
         setDate(mFormat.format(new Date()));
         cbCustom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Clearing the radio group makes getName fall back to etName. The off branch does
-                // not refresh, because the radio click listener that turns the switch off
-                // refreshes right after.
-                if (isChecked) {
-                    rgGroup.clearCheck();
-                    tvCustomLabel.setVisibility(View.GONE);
-                    etName.setVisibility(View.VISIBLE);
-                    etName.requestFocus();
-                    refreshPreview();
-                } else {
-                    etName.setText(null);
-                    etName.setVisibility(View.GONE);
-                    tvCustomLabel.setVisibility(View.VISIBLE);
-                }
+                if (isChecked)
+                    enterCustomMode();
+                else
+                    leaveCustomMode();
             }
         });
         // One listener serves all four radio buttons. Picking one turns the custom switch off,
-        // which also empties and hides etName.
+        // which also empties and hides etName. Its text is kept for the next time the switch is
+        // turned on.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +239,37 @@
         }
         // Redraws once more so the preview matches the final name and date.
         refreshPreview();
+    }
+
+    /**
+     * Shows the custom field with the text last typed there. The checked preset is noted before
+     * the group is cleared, so that leaveCustomMode can bring it back.
+     */
+    private void enterCustomMode() {
+        mPresetId = rgGroup.getCheckedRadioButtonId();
+        // Clearing the radio group makes getName fall back to etName.
+        rgGroup.clearCheck();
+        tvCustomLabel.setVisibility(View.GONE);
+        etName.setVisibility(View.VISIBLE);
+        etName.setText(mCustomName);
+        etName.setSelection(etName.length());
+        etName.requestFocus();
+        refreshPreview();
+    }
+
+    /**
+     * Keeps the custom text, then empties and hides the field and returns to the presets.
+     */
+    private void leaveCustomMode() {
+        mCustomName = etName.getText().toString();
+        // A radio button that was just tapped is already checked and wins over the noted preset.
+        if (rgGroup.getCheckedRadioButtonId() == View.NO_ID && mPresetId != View.NO_ID)
+            rgGroup.check(mPresetId);
+        // Comes after the preset is back, because emptying the field redraws the preview through
+        // the text watcher.
+        etName.setText(null);
+        etName.setVisibility(View.GONE);
+        tvCustomLabel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -446,6 +484,30 @@
         return R.layout.activity_alert_detail;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, getDate());
+        outState.putInt(STATE_PRESET_ID, mPresetId);
+        // While the switch is on, the field is newer than mCustomName.
+        outState.putString(STATE_CUSTOM_NAME, cbCustom.isChecked() ? etName.getText().toString() : mCustomName);
+    }
+
+    /**
+     * The super call restores the views and may fire the switch listener, which changes the custom
+     * field and both remembered entries. The saved values are therefore applied after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPresetId = savedInstanceState.getInt(STATE_PRESET_ID, View.NO_ID);
+        mCustomName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+        if (cbCustom.isChecked())
+            etName.setText(mCustomName);
+        setDate(savedInstanceState.getString(STATE_DATE));
+        refreshPreview();
+    }
+
     /**
      * Dismisses any open dialogs before the activity is destroyed, so their windows do not outlive
      * it.
